OverflowHiddenLayout needs margin params on every child, but a child already in the row can be given plain ViewGroup.LayoutParams through setLayoutParams. The next measure or layout pass then dies with a bare ClassCastException that gives only two class names. It does not say which child is wrong, where it sits, or which layout was being measured, and the stack trace no longer contains the code that set the params.

Make this failure explain itself: name the child, its index, the layout and the params class found, and hint at the cause. Keep the exception type, and leave rows with correct params unaffected.

Both passes depend on each child carrying MarginLayoutParams. onMeasure hands the child to measureChildWithMargins, which casts the params internally, and onLayout does its own unchecked cast before reading the left margin. The header comment says the generate and check methods give every child such params, and that holds at the moment a child is added. It does not hold afterwards: View.setLayoutParams on a child already in the row stores whatever it is given and requests a layout, without asking the parent to convert anything.

The mistake is easy to make in code that fills a row of views and then resizes one with new ViewGroup.LayoutParams(100, 40). I know of an activity that finds this layout by id and keeps it in a field, so its children are probably added from code, although that would still need checking. The crash comes later, on the next traversal, when the caller that set the params has long returned. With several similar children in a row, the two class names in the cast error are little to go on.

Take a row of three visible children where the one at index 2 has been given those plain params. Today children 0 and 1 are measured, then measureChildWithMargins fails on the third with a ClassCastException saying roughly that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the check in place the same pass stops at the same child with the same exception type, but the text starts with "Child 2 of", followed by the layout's own description, the class android.view.ViewGroup$LayoutParams and the child's description. If that child instead has new MarginLayoutParams(100, 40), the check simply returns and measuring goes on as it does now.

I considered repairing the params silently by building margin params from the plain ones. That would mean calling setLayoutParams on a child from inside onMeasure, which requests another layout in the middle of a pass, and it would replace the object the caller may still be holding and changing. It would also turn a clear programming mistake into margins that quietly vanish. Failing with a good message is the smaller step, and it leaves the outcome of the mistake what it already is: a crash.

The exception stays a ClassCastException rather than becoming an IllegalStateException. The latter might read slightly better, but anything that catches the present type should keep working, and the new text carries all the extra information. For the child and the layout I rely on View's own string form, which gives the class and, on current platform versions, the id name as well. That avoids looking up resource names by hand, which would need its own handling for ids that have no resource behind them.

The check has to sit in both passes. In onMeasure it must run before measureChildWithMargins, because the cast inside that call belongs to the platform and its message cannot be improved from here. In onLayout it takes the place of the direct cast and returns the typed params, so the margin reads that follow need no change. The second check matters when params are swapped between the measure and the layout of one traversal, which is rare but would otherwise still give the bare error.

Children that are GONE are skipped before the check in both loops, just as they are skipped before the casts today. A GONE child with plain params therefore goes unreported until it is shown again. I leave that alone, since reporting it earlier would make rows fail that currently work.

A test should add three children, replace the params of the last with plain ones, call measure and expect a ClassCastException whose message contains "Child 2" and the name of the plain params class. A second should measure a healthy row first, swap the params and then call layout directly, to pin the other pass. A third should make the offending child GONE and expect both passes to finish. The comments also need to say that the guarantee covers adding only, because the present wording suggests it always holds.

@@ -3,7 +3,9 @@
  * plus margins, and hides every child from the first one that would cross the right padding edge
  * onward. onMeasure takes the full given width and the tallest child's height plus vertical
  * padding. onLayout then walks the children in order, keeping a running x. The generate and check
- * methods below give every child MarginLayoutParams, which both passes rely on.
+ * methods below give every child MarginLayoutParams when it is added, and both passes rely on them.
+ * Params that are replaced on a child later bypass those methods, so both passes fetch them through
+ * requireMarginParams, which reports the child at fault.
  */
 package com.alibaba.mobileim.ui.lightservice.widget;
 
@@ -15,6 +17,10 @@
 /**
  * Lays its children out in one row, left to right; a child that would not fit in the width is
  * not shown.
+ *
+ * <p>Every child needs {@link ViewGroup.MarginLayoutParams}. Code that calls
+ * {@link View#setLayoutParams} on a child already in this layout has to pass that type; with any
+ * other, the next measure or layout pass fails with a {@link ClassCastException} naming the child.
  */
 public class OverflowHiddenLayout extends ViewGroup {
 
@@ -35,6 +41,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked first because measureChildWithMargins casts the params itself, and its own
+            // failure would not say which child is at fault.
+            requireMarginParams(child, i);
             // No width used so far is passed, so each child may be measured as wide as the whole
             // row; overflow is decided only in onLayout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -53,7 +62,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int start = x + lp.leftMargin;
             int end = start + child.getMeasuredWidth();
             // Once one child overflows, full stays true, so later children are hidden even if they
@@ -71,6 +80,25 @@
             child.layout(start, top, end, top + child.getMeasuredHeight());
             x = end + lp.rightMargin;
         }
+    }
+
+    /**
+     * Returns the params of the child at the given index, which must be MarginLayoutParams.
+     *
+     * @throws ClassCastException if the child carries params of another type; the message names
+     *         the child, its index, this layout and the params class
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // Wrong params normally come from setLayoutParams on a child that is already here. That
+        // call is no longer on the stack by now, so the message has to point back to it. The type
+        // is the one a plain cast would throw.
+        throw new ClassCastException("Child " + index + " of " + this + " has "
+                + lp.getClass().getName() + " but needs ViewGroup.MarginLayoutParams; child: " + child
+                + ". Were its layout params replaced after it was added?");
     }
 
     @Override
